The PCM stream test feeds the same three bytes on every read and checks only the first event, so a stream that repeats, skips or reorders later audio still passes. It should prove that several consecutive reads each arrive once, in order and unaltered.

The shadow source answers every read with the bytes 1, 2, 3. The test waits until there is one event, stops the stream, and compares only the first event with the encoding of those bytes. Everything after that first event goes unexamined, and because all reads are identical, looking at more events would still not tell one read from another. A recorder that sends the first buffer over and over, or drops every second one, passes, although for audio that is plainly broken.

Two things therefore have to change together: the reads must differ, and more than one event must be compared. I let each read continue where the previous one ended. Read 0 stays 1, 2, 3, so the existing check on AQID holds as it stands, and read 1 becomes 4, 5, 6, which encodes to BAUG. The source and the check take their bytes from the same small local function, so they cannot drift apart. A hand-written list of expected strings is the alternative, but the number of events depends on timing, and a rule covers however many arrive.

Suppose the recorder sends the first buffer twice. Today the events AQID, AQID satisfy the test; with the new source the second is compared with BAUG and fails. If the second read is lost, the second event carries 7, 8, 9 and fails as well.

The wait now runs until three events are there, with the same limit of two seconds; at 20 ms a read that leaves ample room. The test also requires at least three, since otherwise a stream that dies after one event slips through. I do not compare the number of reads with the number of events, because a read that is under way when the stream stops may rightly go unsent. Long runs are harmless: the byte conversion wraps identically on both sides. The read counter needs no synchronisation, as only the thread doing the reads touches it.

@@ -77,21 +77,25 @@
     @Test
     fun streamsTheBytesReadUntilStopped() {
         allowMicrophone()
+        // Read 0 is 1, 2, 3, read 1 is 4, 5, 6 and so on, so that no read looks like its neighbour.
+        fun chunk(read: Int) = ByteArray(3) { (3 * read + it + 1).toByte() }
         ShadowAudioRecord.setSource(
             object : ShadowAudioRecord.AudioRecordSource {
-                // Each read takes 20 ms and yields the bytes 1, 2, 3.
+                private var reads = 0
+
+                // Each read takes 20 ms and yields the next chunk.
                 override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                     reading = true
                     Thread.sleep(20)
-                    byteArrayOf(1, 2, 3).copyInto(audioData, offset)
+                    chunk(reads++).copyInto(audioData, offset)
                     reading = false
                     return 3
                 }
             },
         )
         assertEquals("resolve" to true, js.call("LaizRecorder", "startStream")())
-        // Waits up to 200 × 10 ms, two seconds, for the first event.
-        for (i in 1..200) if (js.events.isEmpty()) Thread.sleep(10)
+        // Waits up to 200 × 10 ms, two seconds, for the first three events.
+        for (i in 1..200) if (js.events.size < 3) Thread.sleep(10)
         assertEquals("resolve" to true, js.call("LaizRecorder", "stopStream")())
         // When stopStream resolves no read is in flight, and no event follows within 50 ms.
         assertFalse(reading)
@@ -100,6 +104,11 @@
         assertEquals(count, js.events.size)
         // Bytes 1, 2, 3 encode to AQID under the event name LaizRecorderPcm.
         assertEquals("LaizRecorderPcm" to Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), js.events.first())
+        // Each event carries the read of the same position: none is skipped, repeated or out of order.
+        assertTrue(count >= 3)
+        js.events.forEachIndexed { read, event ->
+            assertEquals("LaizRecorderPcm" to Base64.encodeToString(chunk(read), Base64.NO_WRAP), event)
+        }
     }
 
     @Test
